When the reload icon on the My Trips screen is pressed without a connection, the trip lists disappear, the request fails, and nothing tells the user why. They are left looking at an empty screen. Reload should behave like opening the screen: if the device is offline, keep what is already shown and say there is no internet. A request that fails because the connection dropped should say so too.

Today onCreate calls getMyTrips only after CommonFunctions.isOnline succeeds, and shows the no_Internet snackbar otherwise. The reload case in onClick skips that check. It hides mTrips_Layout if it is visible and then calls getMyTrips straight away. Offline, the request can only fail. onFailure removes the progress dialog and logs error.getMessage(), and its own comment says no message is shown and the layouts keep their state. So a reload pressed offline has two effects. The trips the user was reading are hidden, and they stay hidden because nothing in the failure path shows them again. Nothing on screen gives a reason.

I want the reload path to use the same guard onCreate uses. Offline, it shows the same snackbar, with the same string resource, duration and parent layout, and it breaks out of the switch before the visibility change and the call. Because the guard comes first, mTrips_Layout is not touched and no progress dialog appears. I'd rather not move the connectivity check into getMyTrips. onCreate already checks before calling it, so a check inside would run twice there. It would also only fire after the lists were already hidden.

The connection can also drop during a request that started online. That request probably ends in onFailure. There I re-check isOnline after removing the dialog and the log line, and show the same snackbar only when the device is now offline. Other failures, such as an HTTP error status or a timeout on a live connection, still show nothing, as before. I don't have a message resource for those, and I don't want to show raw exception text. The call uses MytripsActivity.this because it sits inside the anonymous handler, as the non-SUCCESS branch already does for its snackbar. The onFailure comment, the reload comment and the file header all describe the old behaviour, so each needs rewording.

Example one: three trips are on screen and the device goes offline. Today, pressing reload hides mTrips_Layout, shows the progress dialog, then removes it in onFailure, and the trips section stays hidden with no text. After the change, the three trips stay visible, no dialog appears, and the no_Internet snackbar is shown. Example two: the device is online when reload is pressed, so the lists are hidden and the request starts. The connection drops before the response arrives. Today the dialog goes away silently. After the change, the same snackbar appears, and the lists stay hidden as they do today for any failed request.

A test should pin down three cases. An offline reload leaves mTrips_Layout's visibility unchanged, shows no progress dialog and shows the snackbar. An online reload still hides the lists and calls getMyTrips. An onFailure while online shows no snackbar, while one after connectivity is lost shows it. Other callers only start the activity or set IS_PAYMENT, so nothing outside is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's bookings with one GET request and shows them as two lists, past trips
  * and upcoming trips. onCreate wires the views and calls getMyTrips only when the device is
- * online; the reload icon calls it again without that check. getMyTrips clears the two shared
- * lists and reads the "instant_book" and "request_book" arrays. It hands each booking to
+ * online; the reload icon makes the same check and, when offline, keeps the current lists and
+ * shows a snackbar instead. getMyTrips clears the two shared lists and reads the "instant_book"
+ * and "request_book" arrays. It hands each booking to
  * parsingPastTripData or parsingUpComingTripData by comparing its start date with the current
  * time, and each filled list then backs a new adapter. An empty result or a non-SUCCESS status
  * hides the lists and shows the explore layout instead.
@@ -126,9 +127,15 @@
                 finish();
                 break;
             case R.id.iv_reload:
-                // The old lists are hidden while the reload runs and become visible again only if
-                // the new response holds bookings; a failed request or an exception leaves them
-                // hidden.
+                // Offline, no request is made: the lists already on screen stay visible and only
+                // the same snackbar as in onCreate is shown.
+                if (!CommonFunctions.isOnline(MytripsActivity.this)) {
+                    CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, this);
+                    break;
+                }
+                // Online, the old lists are hidden while the reload runs and become visible again
+                // only if the new response holds bookings; a failed request or an exception leaves
+                // them hidden.
                 if (mTrips_Layout.getVisibility() == View.VISIBLE) {
                     mTrips_Layout.setVisibility(View.GONE);
                 }
@@ -305,10 +312,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // No message is shown to the user here; the lists and layouts keep whatever state
-                // they were in.
+                // The lists and layouts keep whatever state they were in. If the connection was
+                // lost while the request ran, the same no-internet snackbar as before a request is
+                // shown; other failures still show no message.
                 CommonFunctions.removeProgressDialog();
                 Log.i("TripStay", "onFailure: " + error.getMessage());
+                if (!CommonFunctions.isOnline(MytripsActivity.this)) {
+                    CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, MytripsActivity.this);
+                }
             }
         });
     }
